The runUntil helper in the splash tests wastes time on every wait. It always sleeps 50 ms of real time before it looks at the main looper again, even when the only thing pending is work already due there. A condition that another thread makes true is also noticed up to a full round late. UpdateCheckerTest reuses the helper, so the waste repeats across both classes.

Waits should end as soon as their condition holds. The fake clock must keep its present pace against real time, so delayed posts and network answers still arrive in the same order. The new timing should be pinned by tests.

The helper is the hot path of these tests. Every wait in the splash tests goes through it, and UpdateCheckerTest reuses it for its own server round trips. Today each round first sleeps 50 ms of real time and then calls idleFor with 100 ms on the main looper's shadow. The loop checks the condition before each round and stops after 200 rounds. A final assertTrue with "timed out" settles the result.

The cost comes from the order of those steps. Take a condition that waits only for something already queued on the main looper, such as a plain post or the work that follows a permission answer. It still pays a 50 ms sleep before the looper is ever run, and it moves the fake clock by 100 ms it did not need. A condition that another thread makes true is only seen at the next round boundary. If a worker finishes 120 ms into the wait, the old loop notices after the third sleep, at about 150 ms. Spread across every wait, that is dead time.

I want the wait to end as soon as the condition holds. I also want to keep the one property the old rounds had that other tests probably lean on: the ratio between fake time and real time. Each old round gave 100 ms of fake time per sleep of at least 50 ms, so fake time ran at most twice as fast as real time. The splash and the update checker probably have delayed posts on the fake clock that race with a real network answer. If the fake clock ran much faster, a fallback could fire before a slow server replied, and UpdateCheckerTest could turn flaky.

Two obvious shortcuts break that ratio, and I reject both. One is to shrink the sleep to 5 ms and keep the 100 ms idleFor. Fake time would then run about twenty times faster than real time. The other is to jump the fake clock straight to the next scheduled task. That removes any relation to real time at all, and a delayed fallback would win against a server that needs a few real milliseconds.

So the new loop does two things. If the condition does not already hold, it first calls idle() on the main looper. That runs whatever is due now without sleeping and without moving the clock. After that it polls in short real sleeps, set by a private POLL_MILLIS of 5 ms. It measures the real time elapsed since the loop started with System.nanoTime and converts it to whole milliseconds. Each round it advances the fake clock to exactly twice that amount. It does this by remembering how far it has already advanced and passing only the difference to idleFor.

Tracking a cumulative target, instead of adding twice each round's own delta, keeps millisecond truncation from piling up. The fake clock can never drift ahead of twice the real time, and it never falls behind by more than a millisecond or two.

The timeout becomes an explicit ten seconds of real time, held in a private TIMEOUT_MILLIS of 10,000. The loop checks it after each round's idleFor, so the work that round ran still counts. The existing final assertTrue then checks the condition once more, as its comment already says. The Javadoc still promises "until done or ten seconds have passed", and that remains true. The message "timed out" and the failure behaviour stay the same.

Two edge cases matter. If the condition is already true on entry, the new code neither idles nor sleeps and goes straight to the assertion. The old loop also ran nothing in that case, so no extra work runs behind a caller's back. If a round finds no new real millisecond, idleFor gets a zero duration. That only runs tasks already due and does no harm. The condition is evaluated once more on entry than before. The suppliers used here, like isFinishing, are plain reads, so that does not matter.

Two examples show the difference. First, a Runnable posted without delay to the main looper, waited on through a flag. Under the old lines the wait sleeps 50 ms, advances the fake clock by 100 ms, and returns. Under the new lines idle() runs the Runnable, the loop body never runs, and SystemClock.uptimeMillis reads the same before and after. Second, a post delayed by 300 ms. The old lines need three rounds, at least 150 ms of real sleep, and land the fake clock at +300. The new lines reach 300 fake milliseconds after about 150 real ones and stop in the 5 ms poll that crosses that mark. That gain is small, and it has to be, because the pace is what I keep. The real gain is in the first example and in waits on other threads, which now end within about 5 ms of the condition turning true.

Beyond runUntil itself, the new code needs imports for ShadowLooper, TimeUnit, and, for the tests, Handler, SystemClock and AtomicBoolean. The file header says that runUntil pumps the main looper until a condition holds. I extend that sentence to say that due work runs at once and that polling uses short sleeps, so the header stays accurate. The existing splash tests call runUntil with the same signature. UpdateCheckerTest keeps calling it unchanged and sees only shorter waits at the same fake-clock pace.

Two new tests pin the behaviour. One posts a Runnable to the main looper and waits for its flag. It asserts that the fake clock has not moved, which holds only if due work runs without any idleFor step. The other posts with a 300 ms delay and measures real time with System.nanoTime around the call. It asserts that fake time advanced by at least 300 ms and by no more than twice the measured real time.

That upper bound is deterministic, not a timing guess. The fake advance is exactly twice the whole milliseconds measured inside the helper, and that interval lies inside the one the test measures. That assumes idle() leaves the clock where it is and idleFor moves it by exactly the given duration, which I expect of Robolectric's looper shadow but still have to check. The test's message prints both numbers, so a failure says what went wrong.

No check in the existing tests is loosened. The splash tests still wait for isFinishing and for the hand-off to MainActivity exactly as before, only sooner.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the splash screen's start-up. The activity is built with a push URL extra
  * and its guide dialog is confirmed. The permission answer then decides whether the splash hands
- * off to MainActivity or just closes. runUntil pumps the main looper until a condition holds, and
- * UpdateCheckerTest reuses it.
+ * off to MainActivity or just closes. runUntil pumps the main looper until a condition holds; it runs
+ * work already due at once and then polls in short sleeps, so a wait ends soon after its condition
+ * turns true. UpdateCheckerTest reuses it, and two tests below pin its timing.
  */
 package com.calvaria.ybmecc;
 
@@ -18,7 +19,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import app.dialog.SizedDialog;
 
@@ -26,6 +29,8 @@
 import com.ybmsisa.ybmecc.R;
 
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -35,18 +40,37 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+  /** Real time that runUntil waits for its condition before it gives up. */
+  private static final long TIMEOUT_MILLIS = 10_000;
+  /** Real time between two looks at the condition while work on other threads goes on. */
+  private static final long POLL_MILLIS = 5;
+
   /** Runs the main looper, with the app's clock, until done or ten seconds have passed. */
   static void runUntil(BooleanSupplier done) throws InterruptedException {
-    // 200 rounds of a 50 ms real sleep give about ten seconds of wall time. The sleep lets work on
-    // other threads progress, and each idleFor advances the fake clock by 100 ms so delayed posts
-    // run too.
-    for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-      Thread.sleep(50);
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+    // Work that is already due on the main looper runs at once, with no sleep and no change of the
+    // fake clock, so a condition that waits only for such work holds without a single poll.
+    if (!done.getAsBoolean()) {
+      mainLooper.idle();
+    }
+    // Otherwise poll in short real sleeps, so work on other threads is noticed soon after it ends.
+    // The fake clock follows the real time elapsed at two fake milliseconds per real one, the pace
+    // of a 100 ms idleFor per 50 ms sleep, so delayed posts still race network answers as before.
+    long start = System.nanoTime();
+    long advancedMillis = 0;
+    while (!done.getAsBoolean()) {
+      Thread.sleep(POLL_MILLIS);
+      long realMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+      mainLooper.idleFor(Duration.ofMillis(2 * realMillis - advancedMillis));
+      advancedMillis = 2 * realMillis;
+      if (realMillis >= TIMEOUT_MILLIS) {
+        break;
+      }
     }
     // The condition is checked again after the loop, so one that turns true in the last round
     // still passes.
@@ -113,4 +137,27 @@
     // The permission request stays the last activity the splash started: no MainActivity.
     assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(splash).getNextStartedActivity().getAction());
   }
+
+  @Test
+  public void runUntilRunsDueMainLooperWorkWithoutMovingTheClock() throws Exception {
+    AtomicBoolean ran = new AtomicBoolean();
+    new Handler(Looper.getMainLooper()).post(() -> ran.set(true));
+    long before = SystemClock.uptimeMillis();
+    runUntil(ran::get);
+    // Work that is already due needs neither a sleep nor any fake time.
+    assertEquals(before, SystemClock.uptimeMillis());
+  }
+
+  @Test
+  public void runUntilKeepsTheFakeClockWithinTwiceTheRealTime() throws Exception {
+    AtomicBoolean ran = new AtomicBoolean();
+    new Handler(Looper.getMainLooper()).postDelayed(() -> ran.set(true), 300);
+    long fakeBefore = SystemClock.uptimeMillis();
+    long realBefore = System.nanoTime();
+    runUntil(ran::get);
+    long realMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - realBefore);
+    long fakeMillis = SystemClock.uptimeMillis() - fakeBefore;
+    assertTrue("fake " + fakeMillis + " ms", fakeMillis >= 300);
+    assertTrue("fake " + fakeMillis + " ms, real " + realMillis + " ms", fakeMillis <= 2 * realMillis);
+  }
 }
